Restarting or stopping a manager's worker is unreliable. A restart that waits for the old worker holds the manager's own lock. A subclass whose initialize or onFinish is synchronized can then hang both threads for good. If that wait is interrupted, the old worker is switched back on and runs alongside the new one. A worker that asks to stop itself and wait blocks forever. Each restart should end exactly the previous run, never revive it, and never wait on a thread that can't finish. Only then can the control and broadcast managers be restarted safely.

The worker lifecycle today rests on one shared flag, `exe`, and one `thread` field. `start()` is a synchronized method. If a thread is alive, it sets `exe` to false and joins that thread. A `finally` block then sets `exe` back to true, and a fresh thread is created whose runnable calls `initialize`, loops on `update` while `exe` holds, and calls `onFinish` in a `finally`. `stop(boolean)` clears `exe` and, when asked, joins `thread`.

The first problem is the lock that `start()` holds. The join happens inside a synchronized method, so the manager's monitor is held for as long as the old worker takes to end. The control manager declares its `initialize` and `onFinish` as synchronized. Once the old worker leaves its loop, it calls `onFinish` and has to take that same monitor. Say a control manager's worker is running and someone calls `start()` again. `start()` takes the monitor, sets `exe` to false and joins. The worker finishes its current `update`, sees false, and enters `onFinish`, which blocks on the monitor. The join never returns, and both threads are stuck for good.

The second problem is the shared flag itself. If the join in `start()` is interrupted, the exception is logged and the `finally` sets `exe` to true anyway. The old worker is still alive, sees `exe` true, and keeps calling `update`. Then `start()` launches a second thread, so two `update` loops run on the same participants. Because the flag belongs to the manager and not to a run, any later "go" signal also applies to a run that was meant to be over.

The third problem is waiting on oneself. `stop(true)` joins `thread` without checking whether the caller is that thread. A subclass that calls `stop(true)` from inside `update` or `onFinish` blocks forever. `start()` called from the worker thread does the same. A thread cannot wait for itself to finish.

I fix all three by making each run an object that owns its own stop flag and its own thread. It is a small private inner class, `Worker`. A `running` flag is set once to true and can only be turned off. A halted run therefore stays halted whatever a later `start()` does. The interrupted-join case then degrades gracefully. The old run is still told to stop, it finishes its current `update` and `onFinish`, and it never loops again. The worker's `await` refuses to join when the caller is its own thread or the thread is not alive, so self-waits return at once.

For the lock, `start()` stops being a synchronized method and serialises on a private `runLock` object instead. Two concurrent `start()` calls still cannot interleave. But the monitor that subclass callbacks use is never held during the join, so the old worker's synchronized `onFinish` can run to completion. Dropping the `synchronized` modifier is compatible. No subclass overrides `start()`; the control manager's static `start(NodeLocal, ...)` is a different method. Could I keep the synchronized method and just join outside the block? That would mean releasing and retaking the monitor halfway through, and a second `start()` could slip in between. A dedicated lock is simpler to reason about.

I also considered keeping `exe` and adding a generation counter. A counter would still need per-thread knowledge of which generation a thread belongs to. A run object carries that naturally. A `ThreadLocal` holding the caller's own run lets `stop` and `haveStop` answer for the right run. The protected `stop()` is what subclass code calls from inside its own worker to end its loop. A worker left over from an interrupted restart should stop itself, not the newer run. Other threads, with nothing in the thread-local, act on the latest run held in the volatile `worker` field. The thread-local is an instance field, so a call from one manager's worker into another manager works as expected. For example, the control manager's `onFinish` calls `dataBroadcastManager.stop(true)`. There is no entry for the broadcast manager on the control thread, so the broadcast manager's current run is halted and joined.

`dispose()` used to null `thread`. The control manager calls `dispose()` from its `onFinish`, on the worker thread, while that run is still finishing. With the reference gone, a concurrent `stop(true)` from another thread would skip the join and return early. Worse, under the new scheme an old run's `onFinish` could null out a newer run's handle, and nothing could stop that run afterwards. So `dispose()` leaves the run reference alone. A finished run only holds its dead thread, and the next `start()` or `stop` treats it as already ended because `await` checks `isAlive`.

Ordering inside `start()` is deliberate: halt the previous run, wait for it, and only then publish the new run and start its thread. In the normal path the old worker finishes under its own flag and `onFinish` completes before the new `initialize` begins, as today. When the join is interrupted, or `start()` is called from the worker itself, the new run starts while the old one winds down. That overlap is bounded by one `update` plus `onFinish`, instead of running forever as before. `join` only throws `InterruptedException`, so narrowing the `Exception` catch in `stop(true)` loses nothing, and the same SEVERE log line is kept.

`haveStop()` now reports whether the caller's run, or else the latest run, has been halted. Before any `start()` it returns false, as it did when `exe` started true. One corner differs. Calling `stop` before any `start` used to make `haveStop()` true until the next `start()` reset it. Now there is no run to halt, so it stays false. `start()` overwrote that state anyway, and nothing should be checking mid-pass before a pass exists.

Some cases a test should pin down. First, a subclass with synchronized `initialize` and `onFinish` that is started twice in a row must end up with the second run looping and the first `onFinish` called exactly once. Second, `stop(true)` called from inside `update` must return and let `onFinish` run. Third, interrupting the thread that calls `start()` during its join must leave only one thread calling `update` once the old one drains. Fourth, `stop(true)` from an outside thread after `dispose()` has run inside `onFinish` must still wait for that `onFinish` to end.

@@ -22,13 +22,22 @@
 
 public abstract class ProtocolManager {
 
-    private Thread thread;
+    /**
+     * The run started last. Each start makes a new run with its own stop flag, so a run that has
+     * been told to stop can never be switched back on by a later start.
+     */
+    private volatile Worker worker;
+    /**
+     * The run the calling thread belongs to, when the caller is a worker thread.
+     */
+    private final ThreadLocal<Worker> ownRun = new ThreadLocal<Worker>();
+    /**
+     * Serialises start without holding this object's monitor, which subclasses take in their own
+     * synchronized callbacks while the previous run is being waited for.
+     */
+    private final Object runLock = new Object();
     protected List<Node> participants = new ArrayList<Node>();
     protected Map<String, Node> participantsIdx = new TreeMap<String, Node>();
-    /**
-     * volatile so a stop from another thread ends the worker's loop.
-     */
-    private volatile boolean exe = Boolean.TRUE;
 
     public ProtocolManager(List<SessionClient> participants) {
         setParticipants(participants);
@@ -60,36 +69,18 @@
         return participantsIdx.get(userId);
     }
 
-    public synchronized void start() {
-        try {
+    public void start() {
+        synchronized (runLock) {
             //whenever we start a new execution we must close the previous one.
-            if (thread != null && thread.isAlive()) {
-                exe = false;
-                try {
-                    thread.join();
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ProtocolManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            Worker previous = worker;
+            if (previous != null) {
+                previous.halt();
+                previous.await();
             }
-        } finally {
-            exe = true;
+            Worker next = new Worker();
+            worker = next;
+            next.thread.start();
         }
-
-
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    initialize();
-                    while (exe) {
-                        update();
-                    }
-                } finally {
-                    onFinish();
-                }
-            }
-        });
-        thread.start();
     }
 
     protected void stop() {
@@ -97,15 +88,13 @@
     }
 
     public void stop(boolean wait) {
-        exe = false;
+        Worker run = currentRun();
+        if (run == null) {
+            return;
+        }
+        run.halt();
         if (wait) {
-            if (thread != null && thread.isAlive()) {
-                try {
-                    thread.join();
-                } catch (Exception ex) {
-                    Logger.getLogger(ProtocolManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            run.await();
         }
     }
 
@@ -113,7 +102,16 @@
      * Lets a checker see, mid-pass, that the loop has been told to stop.
      */
     boolean haveStop() {
-        return !exe;
+        Worker run = currentRun();
+        return run != null && !run.running;
+    }
+
+    /**
+     * The caller's own run when called from a worker thread, otherwise the run started last.
+     */
+    private Worker currentRun() {
+        Worker run = ownRun.get();
+        return run != null ? run : worker;
     }
 
     protected void dispose() {
@@ -121,7 +119,45 @@
         participants = null;
         participantsIdx.clear();
         participantsIdx = null;
-        thread = null;
+        // The run stays referenced: dispose is usually called from onFinish, and a stop(true) from
+        // another thread must still be able to wait for that run to end.
+    }
+
+    private final class Worker implements Runnable {
+
+        private final Thread thread = new Thread(this);
+        private volatile boolean running = true;
+
+        void halt() {
+            running = false;
+        }
+
+        /**
+         * Waits for this run to end. A run never waits for itself, which would block forever.
+         */
+        void await() {
+            if (Thread.currentThread() == thread || !thread.isAlive()) {
+                return;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ProtocolManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        @Override
+        public void run() {
+            ownRun.set(this);
+            try {
+                initialize();
+                while (running) {
+                    update();
+                }
+            } finally {
+                onFinish();
+            }
+        }
     }
 
     public abstract void initialize();
